The porcelain crab's claws never move. The walk animation only swings the six legs, so the two big claws stay frozen in their modelled pose whether the crab is walking or standing still, and an idle crab looks lifeless. I'd like the claws to have some life: they should lift a little as the crab walks, and the pincers should snap open and shut on their own while it stands still. The two sides should not snap in lockstep. The existing leg gait, model layout and texture must stay exactly as they are.

Today m_6973_ writes one value per leg and nothing else. Each of the six leg root parts gets its f_104203_ set from the cosine of limbSwing, times a sign and limbSwingAmount. The body and the claws are never touched. The claws are built in createBodyLayer as children of MainCrab, FrontLeftlaw and FrontRightlaw, and each has two child pieces. Nothing in the class holds a reference to any of them, so there is nothing the animation could write to even if it wanted to. That is the whole cause: the claws are static because the model never looks them up.

So the first thing I need is fields for the parts I want to move. I want the two claw parts themselves, for lifting the whole claw while walking. I also want one pincer piece per side, for the snap. The small pieces, flclawsmall_r1 and frclawsmall_r1, are the natural pincer fingers: the larger cmain pieces make the bulk of the claw and the small piece sits at the front. The constructor already resolves root parts with m_171324_ on the baked root. The same getter works on any ModelPart, so I can chain it: look up FrontLeftlaw under MainCrab, then flclawsmall_r1 under that claw. The constructor's Javadoc currently says every name must match a root part name. That becomes false, so I'll reword it to say the claws are looked up under MainCrab and the pincers under their claw.

Which rotation to animate matters, because writing a field replaces its rest value outright. In createBodyLayer the claws carry a Y rotation of 1.0036 and the pincers one of 0.6981. Their X and Z rotations are 0.0F. If I animated f_104204_ I would have to store and add back those rest yaws, or the claws would swing inward. Animating f_104203_ avoids that: its rest value is 0 for all four parts, so a plain assignment is exact. It is also the only rotation the file already writes. The legs rely on the same property; the existing comment says their yaw survives because only f_104203_ is written. For a claw, tilting on X lifts the claw, and tilting the small piece opens it away from the main piece, which reads as a pinch.

For the idle snap I want a periodic open-and-shut driven by ageInTicks, which m_6973_ already receives and ignores. A raw cosine would leave the pincer tilted the other way for half the cycle. I clip it at zero instead, with Math.max, so the pincer rests shut for half of each period and opens up to a maximum angle in the other half. I'll give it its own small static helper next to createBodyLayer. It takes the time and a phase offset in ticks, so both sides share one formula. The right side runs half a period behind the left, so while one claw is shut the other is working, and they never move in lockstep. Different crabs have different tick counts, so a group of them will not snap together either.

The constants get names rather than the bare 1.0F style the leg code uses. There are three tuning values: a period of 40 ticks, a maximum opening of 0.35 rad (about 20 degrees) and a walk lift of 0.3 rad. These are the knobs someone will want to adjust later, and naming them lets the helper and m_6973_ agree. I also need 2π as a float. The file only uses Mth.m_14089_ from Mth, so I'll build the constant from Math.PI rather than reach for another member.

Walking and snapping should not fight each other. While the crab walks its legs already give motion, and a pincer flapping at full strength on top of that looks busy. I blend the two with limbSwingAmount. Both claws lift by the walk lift times the walk amount, and the snap is scaled by one minus the walk amount. I clamp limbSwingAmount to the range 0 to 1 before using it. It is probably already within that range in normal play, but the clamp keeps the blend factor from going negative and flipping the pincer the wrong way if a caller ever passes more. The legs keep receiving the unclamped value exactly as today, so the gait cannot change.

I chose negative angles so the claws and pincers tilt up rather than into the ground. The same sign goes on both sides. The left and right claws mirror each other only in X offset and Y rotation, and mirroring across X leaves an X rotation unchanged, so equal X rotations keep the pair symmetric. That respects the comment warning that paired edits must stay symmetric.

Some concrete values. A crab standing still at ageInTicks 0 with limbSwingAmount 0 today has all claw parts at 0. With the change, the left pincer's wave is the cosine of 0, which is 1, so it gets -0.35. The right pincer is half a period ahead at 20 ticks, where the cosine is -1, clipped to 0, so it stays shut. Both claws stay at 0 because the walk amount is 0. Now take ageInTicks 20 and limbSwingAmount 0.5. The left wave is the cosine of π, so that pincer is shut. The right wave is the cosine of 2π, about 1, which gives 0.35 scaled by an idle factor of 0.5, so that pincer is at about -0.175. Both claws sit at -0.15. The legs get the same values as before, because those six assignments are unchanged.

The cosine goes through Mth.m_14089_ like the leg code. That is probably a table lookup, so the values above are approximate to a few decimal places, which doesn't matter for a visual. ageInTicks probably includes the partial tick, so the snap is smooth between ticks rather than stepping.

There is no state to reset. m_6973_ probably runs before every render, and it now assigns all four new rotations unconditionally each time, just as it does for the legs. Nothing carries over from a previous frame or a previous entity sharing the renderer's model instance.

Nothing about drawing changes. The claws are children of MainCrab, and MainCrab is already drawn in m_7695_, so no new entry is needed there and the root-part list stays the same. createBodyLayer keeps every cube, UV origin and pose value. The layer definition and the 64x64 texture size the renderer and the layer registration rely on stay untouched. The public constructor signature and LAYER_LOCATION are unchanged, so the renderer's construction call compiles and behaves as before.

Several comments need mending or adding. The class Javadoc should say the claws now animate. The claw comment in createBodyLayer should warn that the constructor finds these parts by name and that their X rotation must stay 0 at rest, because the animation overwrites it. If someone renames flclawsmall_r1 or gives a claw a rest pitch, the lookup fails or the pose drifts. The m_6973_ Javadoc only explains the leg signs, so I'll add a sentence on the claw blend. The leg comment saying m_6973_ writes only f_104203_ stays true, since the claws also use only that field.

A test should pin down the points that are easy to break. With limbSwingAmount 0 and ageInTicks 0, the left pincer should be at -0.35 and the right at 0. With limbSwingAmount 1, both pincers should be at 0 and both claws at -0.3, whatever ageInTicks is. A limbSwingAmount above 1 should give the same result as 1. For any inputs, the six leg rotations should equal what the old formulas give, and the claw and pincer Y rotations should still read 1.0036 and 0.6981 after animation.

@@ -18,7 +18,8 @@
 
 /**
  * Six-legged crab model. Only the body and the six legs are root parts; the claws hang under
- * MainCrab.
+ * MainCrab. Besides the leg gait, the claws lift while walking and the pincers snap open and
+ * shut on their own while the crab stands still.
  */
 public class ModelPorcelainCrab<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -30,10 +31,23 @@
 	public final ModelPart MiddleRightLeg;
 	public final ModelPart BackLeftLeg;
 	public final ModelPart BackRightLeg;
-
-	/**
-	 * Each name must match a root part name in createBodyLayer exactly, including case. The root
-	 * passed in has to be baked from that layer definition.
+	public final ModelPart FrontLeftlaw;
+	public final ModelPart FrontRightlaw;
+	public final ModelPart FrontLeftPincer;
+	public final ModelPart FrontRightPincer;
+
+	/** Ticks for one full open-and-shut cycle of the idle pincer snap. */
+	private static final float CLAW_SNAP_PERIOD = 40.0F;
+	/** Widest pincer opening in radians, about 20 degrees. */
+	private static final float CLAW_SNAP_OPEN = 0.35F;
+	/** How far both claws lift, in radians, at a limbSwingAmount of 1. */
+	private static final float CLAW_WALK_RAISE = 0.3F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+	/**
+	 * Each name must match a part name in createBodyLayer exactly, including case. MainCrab and the
+	 * legs are root parts; the claws are looked up under MainCrab and the pincers under their claw.
+	 * The root passed in has to be baked from that layer definition.
 	 */
 	public ModelPorcelainCrab(ModelPart root) {
 		this.MainCrab = root.m_171324_("MainCrab");
@@ -43,6 +57,10 @@
 		this.MiddleRightLeg = root.m_171324_("MiddleRightLeg");
 		this.BackLeftLeg = root.m_171324_("BackLeftLeg");
 		this.BackRightLeg = root.m_171324_("BackRightLeg");
+		this.FrontLeftlaw = this.MainCrab.m_171324_("FrontLeftlaw");
+		this.FrontRightlaw = this.MainCrab.m_171324_("FrontRightlaw");
+		this.FrontLeftPincer = this.FrontLeftlaw.m_171324_("flclawsmall_r1");
+		this.FrontRightPincer = this.FrontRightlaw.m_171324_("frclawsmall_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,6 +75,8 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The claws are children of MainCrab, so they draw and move with it and need no entry in
 		// m_7695_. The Y rotation of 1.0036 rad is about 57.5 degrees.
+		// The constructor looks up both claws and their clawsmall pieces by name, and m_6973_
+		// overwrites their f_104203_, so each of them must keep an X rotation of 0 at rest.
 		PartDefinition FrontLeftlaw = MainCrab.m_171599_("FrontLeftlaw",
 				CubeListBuilder.m_171558_().m_171514_(10, 5).m_171488_(-1.45F, -1.025F, -1.05F, 3.0F, 2.0F, 2.0F,
 						new CubeDeformation(-0.75F)),
@@ -130,6 +150,15 @@
 	}
 
 	/**
+	 * Pincer opening in radians at the given time. The wave is clipped at 0, so a pincer stays
+	 * shut for half of each CLAW_SNAP_PERIOD and opens up to CLAW_SNAP_OPEN in the other half.
+	 */
+	private static float clawOpening(float ageInTicks, float phaseTicks) {
+		float wave = Mth.m_14089_((ageInTicks + phaseTicks) * TWO_PI / CLAW_SNAP_PERIOD);
+		return Math.max(0.0F, wave) * CLAW_SNAP_OPEN;
+	}
+
+	/**
 	 * Only the root parts listed here are drawn. A new root part must be added here, but children
 	 * of these parts are drawn with them.
 	 */
@@ -148,6 +177,8 @@
 	/**
 	 * Signs alternate: FrontRight, MiddleLeft and BackRight use +1, the other three use -1. Two
 	 * alternating tripods step in opposite phase, so flipping one sign breaks the gait.
+	 * The claws blend on limbSwingAmount: walking lifts both claws, standing still lets the
+	 * pincers snap, and in between each effect is scaled by how fast the crab moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -160,5 +191,13 @@
 		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.MiddleRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Claws lift with walking speed. The pincer snap fades out as the crab speeds up, so it
+		// only shows while standing or creeping. The right pincer runs half a cycle behind the left.
+		float walk = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		this.FrontLeftlaw.f_104203_ = -CLAW_WALK_RAISE * walk;
+		this.FrontRightlaw.f_104203_ = -CLAW_WALK_RAISE * walk;
+		float idle = 1.0F - walk;
+		this.FrontLeftPincer.f_104203_ = -clawOpening(ageInTicks, 0.0F) * idle;
+		this.FrontRightPincer.f_104203_ = -clawOpening(ageInTicks, CLAW_SNAP_PERIOD * 0.5F) * idle;
 	}
 }
